The time samples in ThrowClockSamples can only run against the machine's own clock, so the "Time travelling" and "Time stood still" outcomes cannot be produced on demand and the returned dates cannot be predicted. The direction checks also read the time again between comparisons, so one run can print a verdict that no single reading supports. Please let callers construct the class with a java.time.Clock that all the direction checks and date methods follow, and have each check judge one later reading. The no-argument constructor must keep using system time, and the printed texts must stay as they are.

The time-dependent part of this class comes in two groups. Four methods, checkTimeDirection, checkClockOrder, compareClockTicks and reportClockDrift, store a millisecond reading and print one of three sentences about how time has moved since. Seven more, from currentDate to readDate, return a Date for the present moment. Both groups go straight to the system: the first through System.currentTimeMillis(), the second through the no-argument Date constructor.

The first problem is control. On an ordinary machine the system clock almost never runs backwards between two adjacent calls, so the "Time travelling, woo hoo!" branch is practically unreachable for anyone who wants to see it. Whether the output is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between calls. For a sample that exists to show three outcomes, being unable to choose any of them is a real gap.

The second problem is in the comparison itself. The stored value is tested against one fresh reading in the if and against another fresh reading in the else-if. The final else is therefore reached when the first fresh reading is not smaller and the second is not equal, which is not the same as time having advanced. The existing comment on checkTimeDirection already admits that the cases are not decided on the same sample.

Take the readings 1000, 1000 and 999, in that order. Under the present lines updatedMillis is 1000, the test 1000 < 1000 is false, and the test 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was later than the stored one. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

A milder case is 1000, 1001 and 1000. Today the first test fails because 1001 is not smaller, then the second reading equals the stored value and the method prints "Time stood still!", ignoring the advance it has just seen. With a single later reading of 1001 the result is "Ok, time still moving forward". Both cases need the clock to step back within the method, so they are rare in practice, but a controllable clock makes them easy to reach, and the comparison has to be sound before that control is worth having.

For the control I choose java.time.Clock, handed in through a constructor. It is the standard library's own abstraction for this purpose. It comes with fixed and offset variants, and its millis() method gives the same unit the checks already compare. A LongSupplier would also do, but it says less about its meaning and would make every caller assemble a fixed time by hand. The cost is that the project has to build for Java 8 or later, which is probably so but should be checked against the build settings.

I considered giving each method a variant that takes a clock or two readings as parameters. That would add eleven more public methods to a class whose members are already near duplicates, and a caller could still mix sources between a check and a date. Holding the clock in one final field means an object has one notion of time throughout, and no existing method signature has to move.

The class declares no constructor at its head today, so callers probably rely on the implicit public one. Once a constructor with a parameter exists, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() reports the same system time in epoch milliseconds. The zone plays no part, because neither the comparisons nor a Date built from milliseconds consults it.

The three-way decision is written out four times, identically. Correcting it four times would leave four copies to keep in step, so I move it into one private static method that takes the earlier and the later value. Each public check then takes its two readings and passes them on. Keeping the clock reads in the callers makes the helper a plain function of two numbers, and it is obvious that no third reading can slip in.

The order of the readings matters. The earlier value is stored in updatedMillis before the second clock.millis() call is evaluated as an argument, so the sequence is fixed and readable. The helper keeps the existing order of tests: smaller first, then equal, then everything else. The three sentences stay character for character, since someone may be matching on the output.

One effect is visible even on the system clock. Unless the clock steps back, the "stood still" verdict today needs two fresh readings that both match the stored one, whereas now it needs only one. With 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", and the new ones print "Time stood still!". That sentence may therefore appear slightly more often. I accept this, because it follows directly from judging a single later reading.

For the dates, new Date(clock.millis()) yields the same millisecond value that new Date() would when the clock is the system one. Each call still allocates its own object, which matters because the comment on currentDate promises that callers own the result and may change it. With a clock fixed at 0, all seven methods return equal but distinct dates at the epoch, where today they return whatever the machine says.

Several comments become false and need to follow. The header speaks of routines without fields or calls between them, which no longer holds once there is a clock field and a shared helper. The Clock/Date line above the class names the two system calls, the comment on checkTimeDirection describes the repeated reads, and the comments on currentDate and readDate should say whose time they return.

A test should use a small Clock subclass that hands out scripted readings. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three sentences in turn for all four checks, and each check should consume exactly two readings. With a fixed clock, every date method should return that clock's millisecond value, and changing one returned Date should leave the next unaffected. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call, provided the system clock is not adjusted in the meantime.

@@ -1,18 +1,36 @@
 /*
- * Groups standalone sample routines without fields or calls between them. Static methods print
- * "Hello", and several instance methods raise a checked Exception and rethrow it inside a
- * RuntimeException. Others take a clock reading and compare it with later reads to print the
- * direction of time, or loop ten times with empty bodies. The rest return a new Date for the
- * current instant.
+ * Groups small sample routines. Static methods print "Hello", and several instance methods raise
+ * a checked Exception and rethrow it inside a RuntimeException. Others take two readings from the
+ * clock the object was built with and print the direction of time between them, or loop ten times
+ * with empty bodies. The rest return a new Date for the instant which that clock gives.
  */
 package com.galvavio.browser.diagnostics12;
 
+import java.time.Clock;
 import java.util.Date;
 
 //Throw/Rethrow: explicitly throws an exception, usually captured in a `catch` block and re-thrown.
 //Loop: uses a loop (`for (...)`) to repeat behavior.
-//Clock/Date: calls `System.currentTimeMillis()` and/or `new Date()`; often compares the current timestamp to one captured earlier.
+//Clock/Date: reads `clock.millis()`, which is system time unless another clock is supplied; often compares the current timestamp to one captured earlier.
 public class ThrowClockSamples {
+
+    // The only source of time for the direction checks and the date methods.
+    private final Clock clock;
+
+    /**
+     * Builds the samples on system time.
+     */
+    public ThrowClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds the samples on the given clock. A fixed or scripted clock makes the printed direction
+     * and the returned dates predictable. Only the clock's instant matters, not its zone.
+     */
+    public ThrowClockSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     // Static Method
     public static void sayHello(String[] args) {
@@ -72,47 +90,37 @@
     }
 
     /**
-     * The stored value meets a new read in the if and another new read in the else-if. A reading
-     * taken once and reused would decide all three cases on the same sample.
+     * Reads the clock exactly twice and prints how the second reading lies to the first. All three
+     * cases are decided on that one pair of readings.
      */
     public void checkTimeDirection() {
-        long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long updatedMillis = clock.millis();
+        printDirection(updatedMillis, clock.millis());
     }
 
     public void checkClockOrder() {
-        long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long updatedMillis = clock.millis();
+        printDirection(updatedMillis, clock.millis());
     }
 
     public void compareClockTicks() {
-        long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long updatedMillis = clock.millis();
+        printDirection(updatedMillis, clock.millis());
     }
 
     public void reportClockDrift() {
-        long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
+        long updatedMillis = clock.millis();
+        printDirection(updatedMillis, clock.millis());
+    }
+
+    /**
+     * Prints the direction of time between two readings in epoch milliseconds. It reads no clock
+     * itself, so the same pair always prints the same line.
+     */
+    private static void printDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,37 +156,37 @@
     }
 
     /**
-     * Allocates and returns a new mutable Date for the current time. Callers own the object and
-     * may change it.
+     * Allocates and returns a new mutable Date for the current time of this object's clock.
+     * Callers own the object and may change it.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Same as currentDate: a new Date for the instant of the call.
+     * Same as currentDate: a new Date for the instant the clock gives at the call.
      */
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
